On the About screen, rows are reused while the list scrolls. A row whose element has no icon of its own leaves the image view untouched, so it can show the icon of whichever element used that row before. Taps have a related weakness: the row looks its element up again by current position, which throws when the row has no position at that moment.

A row should always show, and act on, the element it was last given. Without an icon it should look as the layout defines it. Action codes and what they do must stay as they are.

The trouble I start from is in the item row's bind. It sets the title every time, but it touches the image only inside `data.resourceId?.let`. When `resourceId` is null nothing happens to the `ImageView`, and the comment there says as much: the image view is left as it was. For a freshly inflated row that is harmless. For a row that RecyclerView hands back for another element, "as it was" means the icon of the previous element.

Take two elements that pass through the same holder. The first has the title "Call us" and a `resourceId` of 7, the second has the title "Version" and a `resourceId` of null. Under the present lines the first bind sets the text and calls `setImageResource(7)`. The second bind sets the text to "Version" and skips the image, so the row reads "Version" beside the picture that belongs to "Call us".

Under the new lines the first bind gives the same result. The second sets the text and then calls `setImageDrawable(layoutImage)`, where `layoutImage` is whatever the image view held right after inflation. If the layout declares no picture, that is null and the image is cleared. If it declares one, that picture comes back.

I prefer remembering the layout's image to simply clearing with null. I can't tell from this code whether the row layout defines a picture of its own. A fresh row with a null `resourceId` shows that picture today, if there is one, and always clearing would take it away. Reading `imageView.drawable` when the holder is constructed, before any bind has run, keeps the fresh row exactly as it looks now and makes a reused row match it.

Hiding the image view for elements without an icon is the other obvious route, but it would move the text or leave a different gap depending on the layout, and that is a design change rather than a repair. So visibility stays out of it.

The second weakness has the same root: the row does not know which element it stands for. `bind` receives an `item`, yet both holders ignore it and call `getItem`, which reads `data[adapterPosition]`. The click listener does the same on every tap. `adapterPosition` is a question to RecyclerView about the present moment, and it can answer `NO_POSITION`, which is -1, for instance when the adapter has been replaced or a data change is pending and the next layout has not run yet.

With that value the present listener evaluates `data[-1]` and throws an index exception before it ever reaches the `when`. With the element kept in the holder, a tap on a row last bound to an element with action 2 and some link still opens that link, because the position no longer takes part. I don't claim this is common. The About fragment builds the adapter directly from `getData()`, and the list probably changes rarely, if at all, so the wrong icon is the fault a user is far more likely to meet.

Catching -1 in the listener and returning would stop the exception, but it would drop a tap on a row that is plainly on screen, and it would leave `bind` ignoring its argument. Keeping the element answers both at once: what the row draws and what the tap does come from one value. That is why I store it in a private `boundItem` in the base holder rather than patching the lookup.

To make sure no subclass forgets to store it, `bind` becomes a concrete method that sets `boundItem` and then calls a protected abstract `show`. The signature callers use, `bind(item: AboutItem)`, is the same, so the adapter's call to it should need no change. The comment on `show` states the rule that the old item row broke: since holders are reused, every view must be set, also for values the element leaves out.

Once nothing looks the element up by position, the holders have no use for the list. I drop the `data` constructor parameter and `getItem` along with its unchecked cast. In the item holder an ordinary `item as AboutItem.Item` takes its place and fails right there if a holder is ever given the wrong kind of element; the header needs only `title`, which the base type already offers, as the listener's use of it shows. These constructors are called in `onCreateViewHolder`, and both calls follow. Other code using them directly is unlikely, because holders are made by the adapter, and the adapter's own constructor as the fragment calls it is not affected.

The table of action codes moves out of the listener into a private `performAction(context, item)`, so the listener is left with one question, which element this row stands for. The branches themselves stay the same: 0 opens `InfoFromAbout` with the same four extras, 1 dials, 2 opens the link, 3 composes feedback, 5 shows the history, and any other code does nothing. The activity cast for code 5 keeps its condition and its comment. A row that has never been bound has a null `boundItem`, and its tap simply returns.

One difference deserves to be known. If somebody alters the list in place without telling the adapter, a tap today acts on whatever now sits at that position, while the row still displays the old title. Afterwards it acts on the element whose title is on screen. I consider that the right outcome, and it goes away on the next bind, which replaces the kept element. Three comments describe the old lookup, the one at the top, the one on the holder class and the one in the item row's `bind`; the first two need to say what is now true, and the third goes away with the lookup it describes.

A test should bind one item holder first to an element with an icon and then to one without, and check that the drawable equals the one the row had straight after inflation. It should also bind in the opposite order, to see that an icon still appears after a row without one. For taps, a holder bound directly, outside any RecyclerView, has no adapter position, so clicking its view with an action 0 element should start `InfoFromAbout` with that element's title instead of throwing. Rebinding the same holder and clicking again should use the second element.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen as a list of headers and items and turns a tap on an item into an action
  * chosen by its action code. The adapter picks a header or item holder by the element's subclass.
- * Each holder binds by reading its own element from the shared list at its adapter position. Its
- * click listener, set once when the holder is created, reads that element again on every tap and
+ * Each holder keeps the element it was last bound to and draws all its views from it. Its
+ * click listener, set once when the holder is created, acts on that kept element on every tap and
  * hands off to the companion helpers, which dial the support phone, open a link or start a
  * feedback email.
  */
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -35,64 +36,86 @@
     private val ITEM_TYPE = 1
 
     /**
-     * Holders keep the adapter's list, so bind and the click listener can look up the current
-     * element by adapterPosition.
+     * Holders keep the element they were last bound to, so a tap acts on the element the row
+     * shows, whatever the row's adapter position is at that moment.
      */
-    sealed class ViewHolder(view: View, val data: List<AboutItem>) : RecyclerView.ViewHolder(view) {
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The cast is unchecked: the type argument must match the element's real subclass, or a
-         * ClassCastException is thrown where the value is used.
+         * The element this row stands for, or null until the first bind.
          */
-        fun <T> getItem() = data[adapterPosition] as T
+        private var boundItem: AboutItem? = null
 
         init {
             view.setOnClickListener {
-                it.context?.let { context ->
-                    val item = getItem<AboutItem>()
-                    // Action codes: 0 opens InfoFromAbout with the item's title, text, button text
-                    // and link, 1 dials, 2 opens the link, 3 composes feedback and 5 shows the
-                    // release-notes history. Other codes, such as a header's 6, do nothing.
-                    when (item.action) {
-                        0 -> {
-                            val intent = Intent(context, InfoFromAbout::class.java)
-                            intent.putExtra("TITLE", item.title)
-                            intent.putExtra("TEXT", item.text)
-                            intent.putExtra("BUTTON_TEXT", item.buttonText)
-                            intent.putExtra("LINK", item.link)
-                            context.startActivity(intent)
-                        }
-                        1 -> call(context, context.getString(R.string.company_support_phone))
-                        2 -> openLink(itemView.context, item.link);
-                        // The row's context must be an Activity, or this cast throws.
-                        5 -> ReleaseNotesActivity.showChangesHistory(context as Activity)
-                        3 -> sendFeedBack(context)
-                    }
+                val item = boundItem ?: return@setOnClickListener
+                it.context?.let { context -> performAction(context, item) }
+            }
+        }
+
+        /**
+         * Makes the item this row's element and redraws the row from it.
+         */
+        fun bind(item: AboutItem) {
+            boundItem = item
+            show(item)
+        }
+
+        /**
+         * Holders are reused, so an implementation must set every view it fills, also for values
+         * that the item leaves out.
+         */
+        protected abstract fun show(item: AboutItem)
+
+        private fun performAction(context: Context, item: AboutItem) {
+            // Action codes: 0 opens InfoFromAbout with the item's title, text, button text
+            // and link, 1 dials, 2 opens the link, 3 composes feedback and 5 shows the
+            // release-notes history. Other codes, such as a header's 6, do nothing.
+            when (item.action) {
+                0 -> {
+                    val intent = Intent(context, InfoFromAbout::class.java)
+                    intent.putExtra("TITLE", item.title)
+                    intent.putExtra("TEXT", item.text)
+                    intent.putExtra("BUTTON_TEXT", item.buttonText)
+                    intent.putExtra("LINK", item.link)
+                    context.startActivity(intent)
                 }
-            }
-        }
-
-        abstract fun bind(item: AboutItem)
-
-
-        class ItemViewHolder(view: View, data: List<AboutItem>) : ViewHolder(view, data) {
-            override fun bind(item: AboutItem) {
-                // Reads the element at the holder's adapter position rather than the passed item.
-                // When resourceId is null, the image view is left as it was.
-                val data = getItem<AboutItem.Item>()
-                val textView = itemView.findViewById<TextView>(R.id.child_item_text)
-                textView.text = data.title
-                val imageView = itemView.findViewById<ImageView>(R.id.child_item_image)
-                data.resourceId?.let {
-                    imageView.setImageResource(it)
+                1 -> call(context, context.getString(R.string.company_support_phone))
+                2 -> openLink(context, item.link)
+                // The row's context must be an Activity, or this cast throws.
+                5 -> ReleaseNotesActivity.showChangesHistory(context as Activity)
+                3 -> sendFeedBack(context)
+            }
+        }
+
+
+        class ItemViewHolder(view: View) : ViewHolder(view) {
+            private val textView = itemView.findViewById<TextView>(R.id.child_item_text)
+            private val imageView = itemView.findViewById<ImageView>(R.id.child_item_image)
+
+            /**
+             * The image the layout itself gives the row, if any, read before the first bind.
+             */
+            private val layoutImage: Drawable? = imageView.drawable
+
+            override fun show(item: AboutItem) {
+                val child = item as AboutItem.Item
+                textView.text = child.title
+                val resourceId = child.resourceId
+                if (resourceId != null) {
+                    imageView.setImageResource(resourceId)
+                } else {
+                    // A reused row may still hold the icon of its previous element.
+                    imageView.setImageDrawable(layoutImage)
                 }
             }
 
         }
 
-        class HeaderViewHolder(view: View, data: List<AboutItem>) : ViewHolder(view, data) {
-            override fun bind(item: AboutItem) {
-                val headerText = itemView.findViewById<TextView>(R.id.header_text)
-                headerText.text = getItem<AboutItem.HeaderItem>().title
+        class HeaderViewHolder(view: View) : ViewHolder(view) {
+            private val headerText = itemView.findViewById<TextView>(R.id.header_text)
+
+            override fun show(item: AboutItem) {
+                headerText.text = item.title
             }
         }
     }
@@ -103,13 +126,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == HEADER_TYPE) {
             ViewHolder.HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.fragment_about_header, parent, false),
-                data
+                LayoutInflater.from(parent.context).inflate(R.layout.fragment_about_header, parent, false)
             )
         } else if (viewType == ITEM_TYPE) {
             ViewHolder.ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.fragment_about_child_item, parent, false),
-                data
+                LayoutInflater.from(parent.context).inflate(R.layout.fragment_about_child_item, parent, false)
             )
         } else throw IllegalArgumentException("Type not found")
     }
